The test-data tool can only rewrite schema revision "302". It always ties the new content to TXForm revision "200" and stores "504" as the production bundle key. Preparing any other revision means editing the source and recompiling.

The tool should take these three values as optional program arguments, in that order. Any argument that is missing or blank should fall back to today's value, so a run with no arguments behaves exactly as now. If there are more arguments than it understands, it should refuse before touching the database.

Right now three identifiers are fixed as string literals in different methods. create() sets `String id = "302"` and passes it to `schemaRevisionDAO.selectByID`. createContent() calls `content.setTxformRevision("200")`. createProperties() puts "504" under `RSSchemaContent.PRODUCTION_BUNDLE_KEY`. main accepts `aArgs` but never reads them. Someone who needs a second schema revision, or one that points at another TXForm revision or bundle, has to change code to get it. The class comment and the comments on create() and createProperties() also repeat these numbers, so they are tied to the literals as well.

The wanted behaviour is small. Up to three positional arguments: the revision ID, the TXForm revision ID and the production bundle ID. Each one that is absent or blank keeps its current default. The program is already started as a plain main with an argument array, so positional arguments are the natural fit. Adding a properties file or a Spring bean for three strings would be out of proportion, and the Spring configuration here only loads the data source and the DAO. Being compatible with the existing entry point matters too. A test in the program calls `main(new String[0])`, and that call must still update "302" with TXForm "200" and bundle "504".

I turn the three literals into instance fields, `revisionId`, `txformRevisionId` and `productionBundleId`, initialised to "302", "200" and "504". create(), createContent() and createProperties() then read those fields. Instance fields suit this class because it already keeps its state (the context and the DAO) as fields that one method sets and others read. Passing the values down as method parameters would mean changing the signatures of create(), createContent() and createProperties(). Fields change the least.

A private `configure(String[] args)` reads the array. A null array leaves everything alone. Each position goes through a small helper, `argOrDefault`. It returns the default when the index is past the end, when the element is null, or when the element is empty after trimming. Otherwise it returns the trimmed value. Trimming guards against stray spaces from a shell script, which would otherwise become part of a DAO key. The blank check lets a caller skip earlier arguments while setting a later one, for example by passing empty strings in the first two slots to override only the bundle.

More than three arguments is most likely a mistake, such as wrong quoting or a reordered list. I throw an IllegalArgumentException whose message names the expected order and the actual count. main calls configure() inside the existing try, before start(). The exception therefore lands in the same catch that prints every other failure, and no Spring context is opened for a run that would not do what was intended. The finally block still calls stop() on the instance. I expect stop() to handle a context that was never opened, since it already has to cope with start() failing.

Two examples. With no arguments, as the test passes them, the fields keep their initial values. create() loads "302", the content carries TXForm revision "200", and the properties hold x=y, a=b and the bundle key "504". That is identical to today. With the arguments " 305", "" and "510", today's code ignores them and still writes "302"/"200"/"504". The new code loads and updates revision "305", keeps TXForm "200" because the second argument is blank, and stores "510" as the bundle key. With four arguments, nothing is read from or written to the database and a stack trace is printed.

Several comments mention the old literals and would become wrong or misleading, so they have to change with the code. The class comment now says the revision defaults to "302" and can be overridden. The comment in createContent() names the configured TXForm revision instead of only "200". In createProperties(), the warning about lost properties now applies to whichever revision is being updated, and the bundle comment names its default and where it can be overridden. The javadoc on create() says the configured revision must already exist. The comment in main that says exceptions from start() or create() reach the catch now includes configure() as well.

Some things deliberately stay as they are. The resource list, the extension, the x/y and a/b properties, the single `update` call and the catch-and-print handling in main do not change. Failures still do not reach the process exit status. If an overridden revision ID does not exist, create() still fails the same way it does today for a missing "302", through the dereference of the result of selectByID.

To pin this down, a test should check that `main(new String[0])` still targets "302" and otherwise behaves as before. That test already exists in practice, and it has to keep passing unchanged. Beyond that, the useful cases are argOrDefault and configure. A blank or whitespace-only element keeps the default. A padded value comes back trimmed. A short array leaves the later fields at their defaults. Four elements raise the exception before any context exists. These are private, so they are probably best covered by moving the parsing check into the same test class through main, with a DAO-free configuration, or by widening their visibility to package-private if the maintainers accept that.

@@ -28,9 +28,11 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Despite the name, nothing new is inserted: schema revision "302" is loaded, its content and
- * properties are replaced, and it is saved. SchemaRevisionReader builds its bundle from this
- * revision.
+ * Despite the name, nothing new is inserted: a schema revision ("302" unless the first program
+ * argument names another) is loaded, its content and properties are replaced, and it is saved.
+ * SchemaRevisionReader builds its bundle from this revision. The optional program arguments are,
+ * in order: revision ID, TXForm revision ID and production bundle ID; a missing or blank argument
+ * keeps its default.
  */
 public class SchemaRevisionContentCreater {
 
@@ -52,6 +54,20 @@
    * NullPointerException.
    */
   private SchemaRevisionDAO schemaRevisionDAO;
+
+  /**
+   * ID of the schema revision that create() loads and updates; the first program argument
+   * overrides it.
+   */
+  private String revisionId = "302";
+  /**
+   * TXForm revision the new content is tied to; the second program argument overrides it.
+   */
+  private String txformRevisionId = "200";
+  /**
+   * Value stored under the production bundle key; the third program argument overrides it.
+   */
+  private String productionBundleId = "504";
 
   /**
    * If the context fails to load, ctx stays null and the exception goes up to main.
@@ -158,8 +174,8 @@
                                .name("ext1")
                                .content(new LayoutAreaExtensionContent()
                                               .resourceName("1.pdf")));
-    // Ties this schema content to TXForm revision "200".
-    content.setTxformRevision("200");
+    // Ties this schema content to the configured TXForm revision ("200" by default).
+    content.setTxformRevision(txformRevisionId);
 
     return content;
   }
@@ -170,21 +186,21 @@
    */
   private RSProperties createProperties() throws Exception {
     // Because this object replaces the revision's properties, any property that is stored on
-    // revision "302" but not set here is lost on update.
+    // the configured revision but not set here is lost on update.
     RSProperties p = new RSProperties();
     p.put("x", "y");
     p.put("a", "b");
-    // The production bundle key is stored as the string "504", next to the two plain pairs x=y and
-    // a=b.
-    p.put(RSSchemaContent.PRODUCTION_BUNDLE_KEY, "504");
+    // The production bundle key is stored as the configured string ("504" by default, overridden
+    // by the third program argument), next to the two plain pairs x=y and a=b.
+    p.put(RSSchemaContent.PRODUCTION_BUNDLE_KEY, productionBundleId);
     return p;
   }
   
   /**
-   * Revision "302" must already exist; this only updates it.
+   * The configured revision ("302" by default) must already exist; this only updates it.
    */
   private void create() throws Exception {
-    String id = "302";
+    String id = revisionId;
     // If selectByID returns null for a missing ID, the next line throws a NullPointerException,
     // and main catches and prints it.
     RSRevision<RSSchemaContent> rev = (RSRevision) schemaRevisionDAO.selectByID(id); 
@@ -195,6 +211,31 @@
   }
   
   /**
+   * Reads the optional program arguments in the order revision ID, TXForm revision ID and
+   * production bundle ID. A missing or blank argument keeps the default; more than three
+   * arguments are rejected before any context is opened.
+   */
+  private void configure(String[] args) {
+    if (args == null) {
+      return;
+    }
+    if (args.length > 3) {
+      throw new IllegalArgumentException("Expected at most 3 arguments "
+          + "(revisionId txformRevisionId productionBundleId), got " + args.length);
+    }
+    revisionId = argOrDefault(args, 0, revisionId);
+    txformRevisionId = argOrDefault(args, 1, txformRevisionId);
+    productionBundleId = argOrDefault(args, 2, productionBundleId);
+  }
+
+  private static String argOrDefault(String[] args, int index, String defaultValue) {
+    if (index >= args.length || args[index] == null || args[index].trim().length() == 0) {
+      return defaultValue;
+    }
+    return args[index].trim();
+  }
+
+  /**
    * Errors are only printed, so main returns normally even when the update fails.
    */
   public static void main(String[] aArgs) {
@@ -203,9 +244,10 @@
     try {
       // If the constructor throws, test stays null and the finally block skips stop().
       test = new SchemaRevisionContentCreater();
+      test.configure(aArgs);
       test.start();
-      // Any exception from start() or create() ends up in the catch below, so create() is skipped
-      // when start() fails.
+      // Any exception from configure(), start() or create() ends up in the catch below, so
+      // create() is skipped when an earlier step fails.
       test.create();
       
     } catch (Exception e) {
